Once practice, training or assessment questions have been requested, the caller has no way to withdraw the request. If the player leaves the screen while questions are still being generated or a reply is on its way, the result is still delivered to a listener whose session nobody wants any more, and that listener is kept alive until then. Callers should be able to cancel an individual fetch. After that its listener hears nothing, neither success nor failure, and local generation that has not begun is skipped. Callers that never cancel must see exactly what they see today.

The three public entry points, fetchPractice, fetchTraining and fetchAssessment, all return void and take a Callback. From the moment one of them is called, the caller has given the callback away. Outside debug mode a new thread is started, the questions are generated there, and callback.onLoaded is called at the end without any condition. In debug mode practice and training wait for a response and then call onLoaded or onFailure, again without any condition.

That matters because of who the receivers are. BaseAssessmentWorld passes listeners built from itself and a session, and PracticeSessionData passes an anonymous callback. Such a listener probably goes on to fill a session or move the game forward. If the player has already left, the result arrives for something that is over, and each listener would need its own flag to ignore it. The knowledge that a fetch is pending belongs here, so the means of withdrawing it belongs here too.

The state has to be per fetch, not per fetcher. QuestionFetcher is reached through getInstance, and its comment says that the class keeps no per-instance state. A cancel method on the fetcher itself would need a notion of the current fetch, and one caller could then stop a fetch that another had started. Returning a small handle from each fetch method keeps the fetcher stateless and makes it plain which request is meant.

Changing the return type from void to a handle is compatible with the existing calls at source level. The callers in BaseAssessmentWorld and PracticeSessionData use these methods as plain statements, and a statement may ignore a returned value. Code compiled against the old signatures has to be rebuilt, which is normal for one program. The parameters and the Callback interface keep their shape, so no listener has to change.

The alternative is to add a method to Callback, something that asks the receiver whether it still cares. That would break every class that implements the interface, and it would push the flag back into each listener, which is just the duplication I want to avoid. Interrupting the worker thread is no better: nothing here tells me that the generators respond to interruption, and an interrupt does nothing for a request that is waiting on a response.

So the handle, Fetch, wraps the callback, and everything inside the fetcher delivers through it. The callback sits in one volatile field. cancel sets the field to null, isCancelled checks for null, and the private loaded and failed methods pass the result on only if there is still a receiver. I prefer clearing the reference to keeping a separate boolean, because it also releases the listener while a slow generation is still running. For that to be true, the anonymous classes must capture the handle only and never the original callback parameter, so every use of callback in them moves over to fetch.

The field has to be volatile because cancel will normally come from the caller's thread while delivery happens on the worker. loaded and failed also have to read it once into a local variable. If they tested the field and then read it again for the call, a cancel between the two would turn a harmless race into a NullPointerException.

One race remains, and I leave it in on purpose. If delivery has already picked up the receiver when cancel is called from another thread, that one callback still runs. Closing the gap would mean holding a lock while foreign code runs in onLoaded, and a listener that waits for the cancelling thread could then deadlock. The comment on cancel therefore says that a callback already being delivered is not recalled. A caller that moves its work to its own thread can check isCancelled there once more.

Cancelling should also save work where that is cheap. Each local run method checks the handle first, before the verbose log line and before any generator is touched, so a fetch cancelled before its thread gets going does nothing at all. Once generate has been entered it runs to the end, and loaded drops the result. The question logging that follows generation stays as it is, since it describes questions that really were generated. In the debug paths onSuccess returns before parseQuestions when the fetch is cancelled, because there is no point in parsing a reply that nobody will receive.

Take a local training fetch for some category where the player leaves while generate is running. Today the worker finishes, holds the array in generated, and calls callback.onLoaded(generated) on the abandoned listener. With the handle, cancel has set the field to null by then, loaded reads null into receiver, and the listener gets zero calls. If nobody cancels, receiver is the very object the caller passed, and it gets one onLoaded call with the same array on the same worker thread as now.

Take a debug practice fetch whose response does not parse. parseQuestions returns null, and today the listener gets onFailure. Without a cancel the new path reaches failed and the listener still gets that one onFailure. With a cancel before the response arrives, isCancelled is true, onSuccess returns at once, and neither onLoaded nor onFailure is called. Staying silent on failure as well is right: a caller that has walked away should not be sent into its error handling. A network failure after a cancel goes through failed and is dropped in the same way.

fetchAssessment in debug mode is the odd case. It calls onFailure synchronously, so the listener has been told before the method returns and the caller has no handle to cancel yet. I keep that order, because existing callers get their failure at that moment today. The returned handle is then simply of no further use, and the comment there should say so. Cancelling after any delivery is harmless too: it only clears a reference that nobody reads again, and calling cancel twice does the same thing as calling it once.

I don't want to change how often a callback may fire. It would be tempting to let the handle clear itself after the first delivery, but then a remote client that reported twice would be treated differently from now, and nobody asked for that. The one difference for odd input is a null callback, which today ends in a NullPointerException at delivery and would now look like a cancelled fetch. No caller can sensibly rely on that, so I accept it. An exception in a local generator still ends the worker thread without reaching onFailure, as the Callback comment states, and that comment only needs a word about cancelled fetches.

A test should pin down the contract from the outside. A local fetch that is not cancelled delivers exactly one onLoaded. A fetch cancelled while its generator is held up delivers nothing after the generator is released, and isCancelled reports true. Two fetches started through the same getInstance result are independent, so cancelling one leaves the other to deliver. In debug mode, fetchAssessment has called onFailure by the time it returns. Holding the generator up probably needs a substitute for the local question classes, which has to be checked against the way the project sets up its tests.

@@ -4,7 +4,8 @@
  * go through PracticeGenerator or TrainingClient and the JSON reply is parsed with libGDX Json,
  * while assessment fails at once. Outside debug mode each kind is generated locally on a newly
  * started thread, so callers must not assume the callback runs on their own thread. GameConfig
- * flags decide what is logged.
+ * flags decide what is logged. Every fetch returns a Fetch handle, through which the caller can
+ * cancel it when the result is no longer wanted.
  */
 package com.obmebex.lms.assessment.question;
 
@@ -33,7 +34,8 @@
 
         /**
          * The local paths only ever call onLoaded with whatever the generator returned; an
-         * exception there ends the worker thread instead of reaching onFailure.
+         * exception there ends the worker thread instead of reaching onFailure. Neither method is
+         * called for a fetch that was cancelled in time, see Fetch.cancel.
          */
         public interface Callback {
             void onLoaded(QonGameInfo[] result);
@@ -41,6 +43,52 @@
         }
 
         /**
+         * Handle on one started fetch. Callers that always want the result can ignore it.
+         */
+        public static final class Fetch {
+
+            /**
+             * Null once the fetch is cancelled, so that the receiver is let go even while the
+             * worker thread or the request is still busy. Volatile because cancel usually comes
+             * from another thread than the one that delivers the result.
+             */
+            private volatile Callback callback;
+
+            private Fetch(Callback callback) {
+                this.callback = callback;
+            }
+
+            /**
+             * Withdraws the fetch: its callback hears neither success nor failure afterwards, and
+             * local generation that has not begun is skipped. A callback that is already being
+             * delivered on another thread is not recalled. Cancelling again, or after the result
+             * has arrived, does no harm.
+             */
+            public void cancel() {
+                callback = null;
+            }
+
+            public boolean isCancelled() {
+                return callback == null;
+            }
+
+            private void loaded(QonGameInfo[] result) {
+                // Read the field only once, cancel may clear it at any moment.
+                final Callback receiver = callback;
+                if (receiver != null) {
+                    receiver.onLoaded(result);
+                }
+            }
+
+            private void failed() {
+                final Callback receiver = callback;
+                if (receiver != null) {
+                    receiver.onFailure();
+                }
+            }
+        }
+
+        /**
          * Created lazily by getInstance without locking; the class keeps no per-instance state, so
          * any instance behaves the same.
          */
@@ -57,29 +105,37 @@
          * subject is passed on unchanged, to the remote generator or as the bundle id for local
          * generation.
          */
-        public void fetchPractice(String subject, final Callback callback) {
+        public Fetch fetchPractice(String subject, final Callback callback) {
+            // From here on only the handle is used, so that cancel really releases the callback.
+            final Fetch fetch = new Fetch(callback);
             if (AssessmentConfig.debugMode) {
                 new PracticeGenerator().generate(subject, new PracticeGenerator.GenerateCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // The request itself is not stopped by cancel; its reply is dropped
+                            // here without being parsed.
+                            if (fetch.isCancelled()) {
+                                return;
+                            }
                             // parseQuestions returns null on any parse error, which is turned into
                             // onFailure here.
                             final QonGameInfo[] questions = parseQuestions(response);
                             if (questions != null) {
-                                callback.onLoaded(questions);
+                                fetch.loaded(questions);
                             } else {
-                                callback.onFailure();
+                                fetch.failed();
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            callback.onFailure();
+                            fetch.failed();
                         }
                     });
             } else {
-                generateLocalPractice(subject, callback);
-            }
+                generateLocalPractice(subject, fetch);
+            }
+            return fetch;
         }
 
     /**
@@ -106,37 +162,45 @@
          * Same shape as fetchPractice: remote TrainingClient in debug mode, local generation
          * otherwise.
          */
-        public void fetchTraining(CategoryInfo categoryInfo, final Callback callback) {
+        public Fetch fetchTraining(CategoryInfo categoryInfo, final Callback callback) {
+            final Fetch fetch = new Fetch(callback);
             if (AssessmentConfig.debugMode) {
                 new TrainingClient().generate(categoryInfo, new TrainingClient.TrainingCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (fetch.isCancelled()) {
+                            return;
+                        }
                         final QonGameInfo[] questions = parseQuestions(response);
                         if (questions != null) {
-                            callback.onLoaded(questions);
+                            fetch.loaded(questions);
                         } else {
-                            callback.onFailure();
+                            fetch.failed();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        callback.onFailure();
+                        fetch.failed();
                     }
                 });
             } else {
-                generateLocalTraining(categoryInfo, callback);
-            }
-        }
-
-        public void fetchAssessment(String bundleId, final Callback callback) {
+                generateLocalTraining(categoryInfo, fetch);
+            }
+            return fetch;
+        }
+
+        public Fetch fetchAssessment(String bundleId, final Callback callback) {
+            final Fetch fetch = new Fetch(callback);
             // Debug mode has no assessment source, so onFailure is called at once, synchronously
-            // on the caller's thread.
+            // on the caller's thread. That is before the handle is returned, so this failure
+            // cannot be cancelled.
             if (!AssessmentConfig.debugMode) {
-                generateLocalAssessment(bundleId, callback);
+                generateLocalAssessment(bundleId, fetch);
             } else {
-                callback.onFailure();
-            }
+                fetch.failed();
+            }
+            return fetch;
         }
 
         /**
@@ -156,10 +220,14 @@
         /**
          * fetchPractice passes its subject in as bundleId.
          */
-        private void generateLocalPractice(final String bundleId, final Callback callback) {
+        private void generateLocalPractice(final String bundleId, final Fetch fetch) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled before the thread got going: nothing to generate.
+                    if (fetch.isCancelled()) {
+                        return;
+                    }
                     if (GameConfig.verbose) {
                         Log.info(TAG, "generating local practice questions");
                     }
@@ -183,7 +251,7 @@
                     if (GameConfig.logQuestions) {
                         logQuestions(generated);
                     }
-                    callback.onLoaded(generated);
+                    fetch.loaded(generated);
                 }
             }).start();
         }
@@ -194,10 +262,13 @@
          * Unlike practice and assessment, training has no GeneratorSettings override and always
          * uses LocalTrainingQuestions.
          */
-        private void generateLocalTraining(final CategoryInfo categoryInfo, final Callback callback) {
+        private void generateLocalTraining(final CategoryInfo categoryInfo, final Fetch fetch) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (fetch.isCancelled()) {
+                        return;
+                    }
                     if (GameConfig.verbose) {
                         Log.info(TAG, "generating local training questions");
                     }
@@ -206,15 +277,18 @@
                     if (GameConfig.verbose) {
                         logQuestions(generated);
                     }
-                    callback.onLoaded(generated);
+                    fetch.loaded(generated);
                 }
             }).start();
         }
 
-        private void generateLocalAssessment(final String bundleId, final Callback callback) {
+        private void generateLocalAssessment(final String bundleId, final Fetch fetch) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (fetch.isCancelled()) {
+                        return;
+                    }
                     if (GameConfig.verbose) {
                         Log.info(TAG, "generating local assessment questions");
                     }
@@ -233,7 +307,7 @@
                     }
                     // Called from the worker thread, so any UI work in the callback has to be
                     // moved to the right thread by the receiver.
-                    callback.onLoaded(questions);
+                    fetch.loaded(questions);
                 }
             }).start();
         }
